The BLE transport reports its state, availability, unavailability reason and peer set as four separate values. Anyone who needs more than one of them can catch a mix that was never true, such as a stopped transport that is still available. When two refreshes overlap, an older reading can also overwrite a newer one and stay there, and a start, stop or radio refresh that fails skips the refresh altogether.

Callers should be able to observe all four together as one value, and the mirrored values should always catch up with the engine. The existing four flows must keep working for current users.

This class holds a second copy of what the engine already knows. `syncMappedState` reads four engine flows, maps them to core types and writes them to `_state`, `_isAvailable`, `_unavailabilityReason` and `_connectedPeers`. A copy like that is only useful if it can be trusted, and I see three ways in which it can mislead a reader today.

The first is admitted in the comment above the function: the fields are written one by one, so one flow can hold the new value while another holds the old. Suppose the mirror says RUNNING, available, reason NONE and one peer "a", and the engine has moved to STOPPED, unavailable, reason STOPPED and no peers. After the first assignment a reader finds STOPPED together with `isAvailable` true, reason NONE and peer "a". That combination describes nothing the engine settled on, yet a collector woken by `state` can read the other three flows at exactly that moment.

The second problem lasts longer. Each assignment is a read of the engine followed by a write to the mirror, and nothing ties the two together. The observer callback and the code after `engine.stop()` can probably run on different threads. One pass can read RUNNING and be held up, a second pass can read STOPPED and write it, and then the first resumes and writes RUNNING. The mirror now says RUNNING over a stopped engine until something else triggers a refresh.

The third is the failure path. In `start`, `stop` and `refreshRadioIfNeeded` the refresh is a plain statement after the engine call. If that call throws, or its coroutine is cancelled while it is suspended, the refresh never runs. The engine may well report the change through its observer in that case, but that has to be checked, and this class should not need to rely on it.

For the first problem I want one value that carries all four, published by a single assignment. A nested `Status` data class with the four mapped fields, exposed as a `StateFlow` named `status`, does that. In the stopping example a collector of `status` goes straight from RUNNING, true, NONE and "a" to STOPPED, false, STOPPED and an empty set, with no step between. I nest the type inside the transport because it belongs to this class alone, and a short top-level name in the package could clash with something.

An alternative is to make the four existing flows views of the one snapshot, so that they could never disagree. Deriving a `StateFlow` with the usual operators needs a coroutine scope, and this class is built from an engine or a radio bridge with no scope at hand. Implementing the `StateFlow` interface by hand is something the coroutines library advises against. So the four `MutableStateFlow` fields stay, and the comment keeps saying that they are written one after another. Whoever needs agreement between values uses `status`.

For the overlapping passes I take a plain lock around the whole pass, the reading included. Locking only the writes would change nothing, because the stale value is already in hand by then. With both halves inside, a pass that starts later also reads later, so its values are the ones that remain. In the earlier example the second pass waits for the first to write RUNNING, then reads STOPPED and writes it, and the mirror ends where the engine is.

I also consider a counter that lets one thread do the refreshing on behalf of the others without blocking them. It would avoid the wait, but then `start` could return while another thread is still about to publish the result. Today the mirror has been refreshed by the time `start` returns normally, and callers may count on that. The lock keeps it so, and the section it protects is only a few reads, a small mapping and five assignments.

The lock raises a subtler case. Setting a `StateFlow` can resume a collector in place when its dispatcher needs no dispatch, and that collector may call `stop()` on the same thread. The monitor is reentrant, so a nested pass runs to its end inside the outer one. If the outer pass kept its snapshot in a local variable, it would then go on to write RUNNING over the STOPPED that the nested pass had just published. For that reason each single-value flow is filled from `_status.value` at the moment it is written: after a nested pass that is already the newer snapshot, and the outer pass merely repeats it.

A collector that runs in place does so while the lock is held, so it must not block waiting for another thread that wants to refresh. If the engine guards its own work with a blocking lock, the order in which the two are taken deserves a check. The pass itself only reads the `value` of the engine's flows, which should need no engine lock, so I do not expect trouble from the ordinary path.

I write `_status` before the other four. A collector woken by `state` that then looks at `status` finds a snapshot at least as new as the value that woke it. The reverse does not hold, and the documentation says to take every value from the snapshot. There is also a limit I cannot remove here: the engine keeps its values in separate flows too, so a pass that lands halfway through an engine change can pick up a mixture. The pass that follows the change corrects it, and I state that limit next to the reading function instead of promising more.

The reading and mapping move to `readEngineStatus`, used both for the first value and for each pass. The single-value flows are then seeded from `_status`, so all five begin from the same reading. The order of declaration matters: the lock and `_status` must come before the fields that depend on them. The mapping itself is the same, so engine tokens "a" and " " still give only `PeerId("a")`, in `connectedPeers` and in the snapshot alike.

For the failure path I put the refresh in a `finally` block in all three calls. The exception or cancellation still reaches the caller unchanged, and since the refresh does not suspend, it also runs in a cancelled coroutine. If the engine sets itself to ERROR and then throws from `start`, a present caller can be left with the earlier state, and with the `finally` it finds ERROR. The Android service builds the transport from a bridge and calls `refreshRadioIfNeeded()` on it, and both keep their signatures, so nothing there has to change.

The tests should pin four things. After a start and after a stop, `status` must equal the combination of the four single flows. An engine call that throws must leave the mirror equal to the engine and still throw. A collector that runs in place and stops the transport on seeing RUNNING must leave `state` at STOPPED, which is the case a local copy would break. For overlapping passes, a test can hold one pass inside an in-place collector, change the engine from another thread, and check that the final values are the engine's latest. How much of that can be driven through a fake bridge still has to be seen.

@@ -1,10 +1,13 @@
 /*
  * Adapts a BleRawFrameEngine to the core Transport contract. It mirrors the engine's state,
  * availability, unavailability reason and peer set into its own StateFlows, and translates engine
- * enums and send outcomes into core types. The mirrored values are first seeded from the engine
- * when the fields are initialised. They are then refreshed by syncMappedState after start, stop
- * and refreshRadioIfNeeded, whenever the engine's observer reports onStateSynced, and once at the
- * end of init. Frames received by the engine arrive through the same observer and are republished
+ * enums and send outcomes into core types. The four values are also published together as one
+ * Status, for readers who need more than one of them at a time. The mirror is first seeded from
+ * the engine when the fields are initialised. It is then refreshed by syncMappedState after start,
+ * stop and refreshRadioIfNeeded, even when those calls fail, whenever the engine's observer
+ * reports onStateSynced, and once at the end of init. Refreshes run one after another, so an older
+ * reading never replaces a newer one.
+ * Frames received by the engine arrive through the same observer and are republished
  * as InboundFrame values on inboundFrames.
  */
 package com.welvator.transport.ble
@@ -30,7 +33,8 @@
 
 /**
  * BLE local-radio transport backed by a raw-frame byte engine. Outbound byte arrays
- * go through [send]; received frames are published on [inboundFrames].
+ * go through [send]; received frames are published on [inboundFrames]. The link state is
+ * mirrored one value per flow and, as a whole, on [status].
  */
 class BleMeshTransport(
     private val engine: BleRawFrameEngine,
@@ -56,20 +60,36 @@
     override val category: TransportCategory = TransportCategory.LOCAL_RADIO
 
     /**
-     * Seeded from the engine's current value so the flow holds a mapped state even before the
-     * observer is registered in init.
-     */
-    private val _state = MutableStateFlow(mapState(engine.state.value))
+     * Guards every refresh of the mirrored flows: reading the engine and publishing what was read
+     * happen as one step, whichever thread asks for it.
+     */
+    private val syncLock = Any()
+
+    /**
+     * Seeded from the engine's current values so this flow, and the single-value flows seeded from
+     * it below, hold mapped values even before the observer is registered in init.
+     */
+    private val _status = MutableStateFlow(readEngineStatus())
+
+    /**
+     * State, availability, reason and peers from one pass over the engine, replaced as a whole.
+     * Callers that need more than one of them should take them all from here. A pass publishes this
+     * flow before the single-value ones, so a collector of [state] that looks here finds values at
+     * least as new as the one it was given.
+     */
+    val status: StateFlow<Status> = _status.asStateFlow()
+
+    private val _state = MutableStateFlow(_status.value.state)
     override val state: StateFlow<TransportState> = _state.asStateFlow()
 
-    private val _isAvailable = MutableStateFlow(engine.isAvailable.value)
+    private val _isAvailable = MutableStateFlow(_status.value.isAvailable)
     override val isAvailable: StateFlow<Boolean> = _isAvailable.asStateFlow()
 
-    private val _unavailabilityReason = MutableStateFlow(mapReason(engine.unavailabilityReason.value))
+    private val _unavailabilityReason = MutableStateFlow(_status.value.unavailabilityReason)
     override val unavailabilityReason: StateFlow<TransportUnavailabilityReason> =
         _unavailabilityReason.asStateFlow()
 
-    private val _connectedPeers = MutableStateFlow(mapPeers(engine.connectedPeers.value))
+    private val _connectedPeers = MutableStateFlow(_status.value.connectedPeers)
     override val connectedPeers: StateFlow<Set<PeerId>> = _connectedPeers.asStateFlow()
 
     /**
@@ -98,6 +118,8 @@
                 }
 
                 override fun onStateSynced() {
+                    // May overlap with a start, stop or radio refresh on another thread;
+                    // syncMappedState runs the passes one after another.
                     syncMappedState()
                 }
             },
@@ -118,21 +140,33 @@
     )
 
     override suspend fun start() {
-        engine.start()
-        // Re-syncs after the engine call returns; StateFlow only emits for fields whose mapped
-        // value actually changed.
-        syncMappedState()
-    }
-
-    /** Lets the engine refresh the radio if needed, then re-syncs the mapped state. */
+        try {
+            engine.start()
+        } finally {
+            // Re-syncs after the engine call returns, throws or is cancelled; StateFlow only emits
+            // for fields whose mapped value actually changed.
+            syncMappedState()
+        }
+    }
+
+    /**
+     * Lets the engine refresh the radio if needed, then re-syncs the mapped state, also when the
+     * engine call fails.
+     */
     suspend fun refreshRadioIfNeeded() {
-        engine.refreshRadioIfNeeded()
-        syncMappedState()
+        try {
+            engine.refreshRadioIfNeeded()
+        } finally {
+            syncMappedState()
+        }
     }
 
     override suspend fun stop() {
-        engine.stop()
-        syncMappedState()
+        try {
+            engine.stop()
+        } finally {
+            syncMappedState()
+        }
     }
 
     override suspend fun send(frame: ByteArray, peer: PeerId?): SendResult {
@@ -147,17 +181,38 @@
     }
 
     /**
-     * Fields are written one by one, so a collector of one flow can briefly see the new state
-     * while another flow still holds the old value.
+     * Runs one refresh pass. The lock covers the reading as well as the writing, so when passes
+     * compete the later one also reads the engine later, and its values are the ones that stay.
+     *
+     * The single-value flows are written one by one after [status], so a collector of one of them
+     * can briefly see the new state while another still holds the old value.
      */
     private fun syncMappedState() {
-        _state.value = mapState(engine.state.value)
-        _isAvailable.value = engine.isAvailable.value
-        _unavailabilityReason.value = mapReason(engine.unavailabilityReason.value)
+        synchronized(syncLock) {
+            _status.value = readEngineStatus()
+            // A collector resumed in place can start a nested pass on this thread, which the lock
+            // lets through. Reading _status again for each flow, instead of keeping a local copy,
+            // stops this pass from putting back values the nested one has already replaced.
+            _state.value = _status.value.state
+            _isAvailable.value = _status.value.isAvailable
+            _unavailabilityReason.value = _status.value.unavailabilityReason
+            _connectedPeers.value = _status.value.connectedPeers
+        }
+    }
+
+    /**
+     * Reads and maps the four engine values. The engine keeps them in separate flows, so a pass
+     * that lands in the middle of an engine change can pick up old and new values together; the
+     * pass that follows the change corrects that.
+     */
+    private fun readEngineStatus(): Status = Status(
+        state = mapState(engine.state.value),
+        isAvailable = engine.isAvailable.value,
+        unavailabilityReason = mapReason(engine.unavailabilityReason.value),
         // mapPeers drops blank tokens, so an engine set of "a" and " " becomes a single
         // PeerId("a").
-        _connectedPeers.value = mapPeers(engine.connectedPeers.value)
-    }
+        connectedPeers = mapPeers(engine.connectedPeers.value),
+    )
 
     // Blank tokens are ignored.
     private fun mapPeers(tokens: Set<String>): Set<PeerId> = tokens
@@ -185,4 +240,15 @@
         BleUnavailabilityReason.NO_PEERS -> TransportUnavailabilityReason.NO_PEERS
         BleUnavailabilityReason.ERROR -> TransportUnavailabilityReason.ERROR
     }
+
+    /**
+     * The mirrored engine values as read in one pass, already in core types. Two passes that read
+     * the same values give equal instances, so [status] does not emit again for them.
+     */
+    data class Status(
+        val state: TransportState,
+        val isAvailable: Boolean,
+        val unavailabilityReason: TransportUnavailabilityReason,
+        val connectedPeers: Set<PeerId>,
+    )
 }
